The delete bar can get stuck on the water-intake day screen. When edit mode is on and the day's records are reloaded, the screen stays in selection mode. This happens after moving to another day, saving a cup, or a failed load. If the new day has no records, the cancel button only shows the "no data" hint, so the input bar cannot be brought back. A selection made on the old rows also lingers after cancelling. Reloading a day and cancelling should always return the screen to normal display with nothing selected.

The fragment has two modes that the adapter tracks as 257 (show) and 258 (edit). enterEditMode switches the adapter to 258, hides llInputEditBar and shows rlDelBar. enterShowMode does the reverse and unticks the select-all checkbox. Both btnCancel and ivDel go through editList. editList toggles between the modes, but first it returns early with the delete_no_data_hint toast whenever mRecordsData is empty.

That early return is the root of the stuck state. requestData runs after day navigation, after every successful save, after goal and cup changes, and from onActivityResult. It clears mRecordsData and refills it from the server. It never looks at the current mode. Say the user long-presses a row to enter edit mode on a day with two records, then taps ivChangeLeft to reach a day with no records. The list is cleared, and onRecordSizeChange hides cvRecords. Still, rlDelBar stays visible, llInputEditBar stays gone and the adapter is still in 258. Pressing btnCancel now calls editList, which finds the list empty and only shows the toast. Nothing on the screen leads back to the input bar. requestData's onFailure path clears the list too, so a failed load while editing ends in the same state.

There is a second, quieter half to this. enterShowMode unticks the checkbox with a programmatic setChecked, and the checkbox listener deliberately ignores anything that is not a press. So the adapter's own selection is never cleared when the user cancels. The adapter probably keeps it across changeMode calls. After cancelling, loading another day and entering edit mode again, the old selection may reappear and point at rows that now belong to a different day. getRemoveSelectItem would then hand requestRemoveItem record ids the user did not pick on this screen.

I want two guarantees. Leaving edit mode behind must always be possible, and replacing the rows must always drop the selection and edit mode that belonged to the old rows. For the first, editList should read curMode before the emptiness check. If the list is empty and the adapter is in 258, it should call enterShowMode and return. The hint stays for the case it was meant for: trying to enter edit mode with nothing to edit. The javadoc of editList currently says the mode stays as it is when there are no records. That becomes false, so I rewrite it.

For the second, enterShowMode itself should call mRecordAdapter.unSelectedAllItem() before changeMode(257). That method is already used by the checkbox listener, so it is known to work. It probably fires onSelectedItemCount with 0, which sets the checkbox false again. That is harmless. removeItemSuccess calls enterShowMode right after removeSelectedItem, so clearing an already empty selection there changes nothing. The comment above the setChecked call says the adapter's selection is left alone, so I adjust it to say the selection is now dropped explicitly.

Then requestData needs to leave edit mode whenever it replaces the rows. I add a small private helper that calls enterShowMode only when getCurMode() is 258. Its name is internal, and nothing else in the program refers to it. In onSuccess I call it right after the bind null check and before mRecordsData.clear(). In onFailure I call it after the toast and before the clear. In both places bind has already been checked, so touching checkBox, llInputEditBar and rlDelBar is safe. Calling it before clearing means unSelectedAllItem runs while the old rows still exist, which is the state the adapter's selection was built against.

I considered doing this inside initRecordRecycleView instead. But the failure path never reaches it, and by the time it runs the list has already been cleared under the selection. I also considered keeping edit mode across reloads and only remapping the selection. The rows come back from the server as fresh beans, though, and a reload usually means a different day or a changed list. Returning to show mode is what the user expects, and it matches removeItemSuccess, which already leaves edit mode before reloading.

Two examples. In the first, the user is in edit mode with one of two rows selected and taps the left arrow to an empty day. Today the result is an empty screen with the delete bar showing and a cancel button that only toasts. With the fix, the response finds mode 258, unselects, switches to 257 and restores the input bar. The card is then hidden because there are no rows. In the second, the user selects a row and presses cancel. Today the adapter probably still remembers that row. With the fix the selection is empty, so re-entering edit mode starts clean, and select-all behaves as expected because isSelectedAllItem starts from nothing.

A test should pin down three things. After a reload that yields no rows while in edit mode, rlDelBar is gone, llInputEditBar is visible and getCurMode() is 257. btnCancel on an empty list in edit mode returns to show mode without the hint, while ivDel in show mode with an empty list still shows the hint. After cancel, getSelectedItemCount() is 0.

@@ -411,16 +411,23 @@
     }
 
     /**
-     * With no records, a hint is shown and the mode stays as it is. The adapter's mode 257 (set by
+     * With no records, a hint is shown instead of entering edit mode; if edit mode is already on,
+     * it is left so the input bar comes back. Otherwise the adapter's mode 257 (set by
      * enterShowMode) leads to edit mode, 258 (set by enterEditMode) leads back to show mode, and
      * any other value is ignored.
      */
     private void editList() {
+        int curMode = mRecordAdapter.getCurMode();
         if (ListUtils.isEmpty(mRecordsData)) {
+            // The list can become empty while the delete bar is up, for example after moving to a
+            // day without records. Cancelling must still lead back to show mode.
+            if (curMode == 258) {
+                enterShowMode();
+                return;
+            }
             ToastUtils.showShort(GlobalApp.getContext(), getString(R.string.delete_no_data_hint));
             return;
         }
-        int curMode = mRecordAdapter.getCurMode();
         Log.d("BloodList", "当前模式: " + curMode);
         switch (curMode) {
             case 257:
@@ -437,11 +444,14 @@
      * 进入显示模式
      */
     private void enterShowMode() {
-        // This setChecked is not a press, so the checkbox listener returns early and leaves the
-        // adapter's selection alone.
+        // This setChecked is not a press, so the checkbox listener returns early; the adapter's
+        // selection is dropped explicitly below instead.
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
         }
+        // A selection left behind would come back the next time edit mode opens, possibly on rows
+        // of another day, so it is cleared whenever show mode is restored.
+        mRecordAdapter.unSelectedAllItem();
         mRecordAdapter.changeMode(257);
 
         llInputEditBar.setVisibility(View.VISIBLE);
@@ -455,6 +465,16 @@
         mRecordAdapter.changeMode(258);
         llInputEditBar.setVisibility(View.GONE);
         rlDelBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before the rows are replaced. A selection made on the previous rows no longer points
+     * at what the user picked, so edit mode is left and the input bar comes back.
+     */
+    private void leaveEditModeForNewRecords() {
+        if (mRecordAdapter.getCurMode() == 258) {
+            enterShowMode();
+        }
     }
 
 
@@ -798,6 +818,8 @@
                 // Loading is hidden before this check, so it does not stay visible when the view
                 // has already been released.
                 if (bind == null) return;
+                // Edit mode and its selection belong to the rows about to be dropped.
+                leaveEditModeForNewRecords();
                 // Rows are cleared before parsing; a later failure leaves the list empty instead
                 // of showing the previous day's rows.
                 mRecordsData.clear();
@@ -855,6 +877,7 @@
                 mActivity.dismissLoding();
                 if (bind == null) return;
                 ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
+                leaveEditModeForNewRecords();
                 mRecordsData.clear();
                 mRecordAdapter.notifyDataSetChanged();
             }
